The search tests leave some gaps. When several malformed coordinates are tried in turn, nothing in the test keeps a later one from passing on the "nothing found" answer of the one before. If the current map never loads, the figure test carries on and fails somewhere misleading.

Please make each malformed input stand on its own and make a map that does not load fail at that point. Also cover more hemispheres and out-of-range values, a bad coordinate typed after a good one, figures of a different map, and stored searches returning once the query is emptied or the screen is reopened. Keep every existing check.

I start with the malformed coordinate test, because its weakness is the most serious. It walks through two texts with the single view model from `setUp`, and according to its own comment the wait ends when `results` emits true. `results` is a `LiveData`, so a new observer is handed the value it already holds. Once "95.5, 10.2" has produced true, the wait for "52° 61.5' N, 1° 45.469' W" can be satisfied by that same true.

Whether this really happens depends on `search()`. If it sets `results` back to false before it returns, the second text is tested properly. If it does so later, or not at all, the second text proves nothing. That still has to be checked in the view model, but the test should not depend on the answer. A test that can pass without its input being looked at is worth closing either way.

The simplest remedy is a fresh view model for each text. `setUp` already builds one from `repository` and `db.recentSearchDao()`, so I move that expression into `newViewModel()` and call it at the top of the loop. A true that arrives afterwards can only come from the view model that received this text. The alternative is to wait for `results` to turn false before waiting for true, but a `LiveData` may skip short-lived values, so that wait could miss the false and time out.

With one view model per text, further malformed inputs cost one line each. I add "10.2, 190.5", whose longitude lies beyond 180, and a DMS text with 61 minutes in its longitude. The present list has an excessive latitude and excessive minutes in a DDM text, but no excessive longitude and no malformed DMS text. The comment above the list names only latitude and minutes, so it has to mention longitude as well. The parser probably rejects both new texts, since it is already expected to reject their close relatives.

The second weakness is the wait for the current map. The loop polls `viewModel.lastResult` until it is non-null or 5 000 ms have passed, and then falls through in both cases. Suppose `lastResult` stays null. The present lines still search for "ridge", and the comment there admits that it is the later assertions which fail. The reader then sees a complaint about figures or places, while the fault is that the map was never loaded.

Under the new lines the same situation throws an `IllegalStateException` from `openMap`, and for map id 1 its message is "map 1 was not loaded". The search is never started. When the map does load, `openMap` returns as soon as `lastResult` is non-null, so the ordinary path goes on to the same query as before.

That wait and the one inside `await` are the same loop written twice, with two different ideas of what a timeout means. I put the loop into `waitUntil`, which idles the main looper, tests the condition, checks the deadline and sleeps 10 ms. The present map loop does not idle the looper. Doing so should be harmless there, and it would help if part of the loading is ever posted to the main thread.

`await` must keep its behaviour, since every other wait rests on it. The message has to be a lambda, because "no accepted value; last: $value" must be built when the deadline passes and not when the wait begins. If nothing is ever delivered, the text ends in "last: null", as it does now. The observer is still removed in the `finally` block. Returning `checkNotNull(value)` is safe because the condition is only true for a non-null value, and the looper is not idled again between the condition and the return.

Several tests search and then wait for result items, so I add `searchFor`, which does both and returns the unwrapped results. The place test and the figure test read more plainly with it, and their conditions stay the same: each waits for a `PlaceResult`. The place test still calls `single()` on what comes back, so a second result would still fail it. I leave the coordinate test's own wait alone, because it looks at the whole list and not only at the result items.

The coordinate cases already include each format, but the signs are unevenly spread: the DD and DMS cases are both north and west, and the DDM case is south and east. I add the opposite pairing for each of the three. "33° 51' 24.42\" S, 151° 12' 55.07\" E" works out as 33 + 0.85 + 0.006783 and 151 + 0.2 + 0.015297, so the expected point is -33.856783, 151.215297. "N 46° 30.000', W 7° 15.000'" gives exactly 46.5, -7.25. A parser that applied a sign to the wrong axis would fail on these.

A malformed text after a valid one is a different case from a malformed text on a fresh view model, and here the view model has to be shared. The new test first finds 52.589701, -1.757813, then searches for "95.5, 10.2" and requires the coordinate to disappear. I wait for the list to lose the coordinate and then for `results` to be true, and check the list once more. That way the test does not depend on which of the two is published first. It pins down that an old hit is not offered as the answer to new text.

For figures, the present test saves w3, "Ridge light", in a second map and only shows that it is left out. An implementation that always used the first map would pass. I turn the data preparation into `saveRidgeMaps()`, which returns both map ids, and add a test that opens the second map and expects exactly w3, matched by name. It starts from the view model of its own `setUp`, so `lastResult` cannot be left over from another map, which would end the wait in `openMap` too early.

Recent searches need one more case as well. A user types a query, sees places and then empties the field. The new test stores one coordinate, searches for "matterhorn", empties the query and waits until only `RecentSearchItem`s are listed. Waiting merely for a non-empty list would accept the old place result, so the condition checks every item. It then builds a second view model over the same database and expects the same name, "45.976389, 7.658333", which shows that the history lives in the database and not in the view model.

All of this stays within the test class and leaves the existing assertions in place. The risk is that a new case exposes behaviour the view model does not have, most likely in the longitude range or in clearing the list after a malformed text. I would treat that as a finding about the search and not as a reason to weaken the case. I have not run any of it yet, so the new expectations rest on the behaviour the neighbouring cases already require.

@@ -56,7 +56,7 @@
         // The database and repository as the started app's Koin definitions (TestApp) give them.
         db = GlobalContext.get().get()
         repository = GlobalContext.get().get()
-        viewModel = SearchViewModel(repository, db.recentSearchDao())
+        viewModel = newViewModel()
         // Places.initialize runs only when the SDK is not yet initialised, so later setUp calls
         // skip it.
         if (!Places.isInitialized()) Places.initialize(app, "test-key")
@@ -73,6 +73,29 @@
 
     // Room refuses queries on the main thread, which is the test's thread here.
     private fun <T> onIo(block: () -> T): T = io.submit(Callable(block)).get()
+
+    /** A view model that has seen no search yet, over the test's one database. */
+    private fun newViewModel() = SearchViewModel(repository, db.recentSearchDao())
+
+    /**
+     * Idles the main looper until the condition holds. Fails with IllegalStateException after
+     * 5 000 ms; the message is built only then, so it can name the latest state.
+     */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            check(System.currentTimeMillis() < deadline, message)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Makes the map current in a view model that had none, and waits until it is loaded. */
+    private fun openMap(mapId: Int) {
+        viewModel.setCurrentMap(mapId)
+        waitUntil({ "map $mapId was not loaded" }) { viewModel.lastResult != null }
+    }
 
     /** Runs the main looper until the live data holds a value the check accepts. */
     private fun <T : Any> LiveData<T>.await(check: (T) -> Boolean): T {
@@ -82,16 +105,10 @@
         var value: T? = null
         val observer = Observer<T> { value = it }
         observeForever(observer)
-        val deadline = System.currentTimeMillis() + 5_000
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle()
-                value?.let { if (check(it)) return it }
-                // Fails with IllegalStateException after 5 000 ms, naming the last value that was
-                // seen.
-                check(System.currentTimeMillis() < deadline) { "no accepted value; last: $value" }
-                Thread.sleep(10)
-            }
+            // A timeout names the last value that was seen.
+            waitUntil({ "no accepted value; last: $value" }) { value?.let(check) == true }
+            return checkNotNull(value)
         } finally {
             removeObserver(observer)
         }
@@ -103,6 +120,15 @@
      */
     private fun results(): List<SearchResult> =
         viewModel.recentSearches.value.orEmpty().filterIsInstance<SearchResultItem>().map { it.result }
+
+    /**
+     * Searches for the text, waits until the check accepts the result items, and returns them.
+     */
+    private fun searchFor(text: String, accept: (List<SearchResult>) -> Boolean): List<SearchResult> {
+        viewModel.search(text, places, token)
+        viewModel.recentSearches.await { accept(results()) }
+        return results()
+    }
 
     @Test
     fun coordinatesInEachFormatOpenAsOnePoint() {
@@ -114,6 +140,10 @@
             Triple("52° 35' 22.92\" N, 1° 45' 28.13\" W", "DMS", MapPoint(52.589700, -1.757814)),
             Triple("S 23° 7.407', E 23° 7.407'", "DDM", MapPoint(-23.12345, 23.12345)),
             Triple("30U 584150.02 5827354.35", "UTM", MapPoint(52.589701, -1.757813)),
+            // The opposite hemispheres for each format written in degrees.
+            Triple("-33.856784, 151.215297", "DD", MapPoint(-33.856784, 151.215297)),
+            Triple("33° 51' 24.42\" S, 151° 12' 55.07\" E", "DMS", MapPoint(-33.856783, 151.215297)),
+            Triple("N 46° 30.000', W 7° 15.000'", "DDM", MapPoint(46.5, -7.25)),
         )
         for ((text, format, expected) in cases) {
             viewModel.search(text, places, token)
@@ -133,9 +163,18 @@
 
     @Test
     fun malformedCoordinateIsNoResult() {
-        // Latitude beyond 90 and minutes of 60 or more are no coordinate: the search finds
-        // nothing and says so.
-        for (text in listOf("95.5, 10.2", "52° 61.5' N, 1° 45.469' W")) {
+        // Latitude beyond 90, longitude beyond 180 and minutes of 60 or more are no coordinate:
+        // the search finds nothing and says so.
+        val malformed = listOf(
+            "95.5, 10.2",
+            "10.2, 190.5",
+            "52° 61.5' N, 1° 45.469' W",
+            "52° 35' 22.92\" N, 1° 61' 28.13\" W",
+        )
+        for (text in malformed) {
+            // A fresh view model, so that the answer to the previous text is not taken for this
+            // one's.
+            viewModel = newViewModel()
             viewModel.search(text, places, token)
             // results is a LiveData<Boolean>, and the wait ends when it emits true; after that, no
             // coordinate may be listed and loading must be over.
@@ -146,18 +185,31 @@
     }
 
     @Test
+    fun malformedCoordinateReplacesAFoundOne() {
+        searchFor("52.589701, -1.757813") { list -> list.singleOrNull() is CoordinateResult }
+
+        // The same view model goes on to a malformed text: the point found before must go, in
+        // whichever order the list and the "nothing found" flag are published.
+        searchFor("95.5, 10.2") { list -> list.none { it is CoordinateResult } }
+        viewModel.results.await { it }
+        assertTrue(results().none { it is CoordinateResult })
+        assertEquals(false, viewModel.isLoading.value)
+    }
+
+    @Test
     fun placesByNameComeFromThePlacesService() {
-        viewModel.search("matterhorn", places, token)
         // Waits until a place item arrives; the lowercase query still yields exactly one result,
         // named "Matterhorn".
-        viewModel.recentSearches.await { list -> list.any { it is SearchResultItem && it.result is PlaceResult } }
-        val place = results().single() as PlaceResult
+        val place = searchFor("matterhorn") { list -> list.any { it is PlaceResult } }.single() as PlaceResult
         assertEquals("Matterhorn", place.prediction.getPrimaryText(null).toString())
         assertEquals(false, viewModel.isLoading.value)
     }
 
-    @Test
-    fun figuresOfTheCurrentMapComeFirst() {
+    /**
+     * Saves two maps, with w1 and w2 in the first and w3 in the second, and returns their ids in
+     * that order. Each of the three waypoints holds "ridge" in its name or description.
+     */
+    private fun saveRidgeMaps(): Pair<Int, Int> {
         val mapId = onIo { repository.createNewMap("Alps") }.toInt()
         val otherMap = onIo { repository.createNewMap("Coast") }.toInt()
         onIo {
@@ -172,17 +224,17 @@
                 )
             )
         }
-        // The loop waits in real time, without idling the looper, up to 5 s for lastResult to be
-        // set; if the deadline passes, the test goes on and the assertions below fail.
-        viewModel.setCurrentMap(mapId)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.lastResult == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-
-        viewModel.search("ridge", places, token)
+        return mapId to otherMap
+    }
+
+    @Test
+    fun figuresOfTheCurrentMapComeFirst() {
+        val (mapId, _) = saveRidgeMaps()
+        openMap(mapId)
+
         // Waits for a place item; the assertions below then expect the figures ahead of it in the
         // same list.
-        viewModel.recentSearches.await { list -> list.any { it is SearchResultItem && it.result is PlaceResult } }
-        val found = results()
+        val found = searchFor("ridge") { list -> list.any { it is PlaceResult } }
         val figures = found.filterIsInstance<FigureResult>()
         // w1 matches by its name and w2 by its description "Below the ridge"; w3 also has "Ridge"
         // in its name but belongs to the other map and is left out.
@@ -191,6 +243,16 @@
         // Figures first, then places ("Golden Gate Bridge" holds "ridge").
         assertEquals(figures, found.take(2))
         assertEquals("Golden Gate Bridge", (found.last() as PlaceResult).prediction.getPrimaryText(null).toString())
+    }
+
+    @Test
+    fun figuresComeFromTheOtherMapOnceItIsCurrent() {
+        val (_, otherMap) = saveRidgeMaps()
+        openMap(otherMap)
+
+        // The same query as for the first map: now w3 alone is found, and w1 and w2 are left out.
+        val figures = searchFor("ridge") { list -> list.any { it is PlaceResult } }.filterIsInstance<FigureResult>()
+        assertEquals(listOf("w3" to FigureResult.MatchType.NAME), figures.map { it.figure.id to it.matchType })
     }
 
     @Test
@@ -222,4 +284,23 @@
         viewModel.recentSearches.await { it.isEmpty() }
         assertTrue(onIo { db.query("SELECT * FROM RecentSearch", null).use { it.count } } == 0)
     }
+
+    @Test
+    fun storedSearchesReturnWhenTheQueryIsEmptied() {
+        val app = RuntimeEnvironment.getApplication()
+        val point = CoordinateResult(MapPoint(45.976389, 7.658333), "45.976389, 7.658333", "DD")
+        onIo { saveRecentSearch(viewModel, app, point) }
+        searchFor("matterhorn") { list -> list.any { it is PlaceResult } }
+
+        // The place found before must give way to the stored search. The second round asks a new
+        // view model over the same database, as when the search is opened again.
+        for (round in listOf("emptied", "reopened")) {
+            if (round == "reopened") viewModel = newViewModel()
+            viewModel.search("", places, token)
+            val recent = viewModel.recentSearches.await { list ->
+                list.isNotEmpty() && list.all { it is RecentSearchItem }
+            }
+            assertEquals(round, listOf("45.976389, 7.658333"), recent.map { (it as RecentSearchItem).recentSearch.name })
+        }
+    }
 }
